After saving an existing reader or writer, the redirect back to its edit page relies on form fields that are never filled for an existing IO. The router name is lost, and a changed name points at an IO that does not exist. Saving should lead back to the IO that was opened, and its edit form should also show which router it belongs to.

For an existing reader or writer, `queryOpen` loads only `name` into the form. `doSave`, however, always takes the IO name and router name from the form fields `name` and `router`, even when `data.isCreate()` is false. In that case nothing changes on the router. The two values only feed the query string of the redirect to `gdr:readeredit` or `gdr:writeredit`. The `router` field was never filled for an existing IO, so `rname` is probably null or empty. The next page then calls `getIO`, `Install.getRouterByName(rname)` returns null, and `router.getReaders()` throws. The name has a similar weakness. If the user edits it, nothing is renamed, yet the redirect carries the new name, and the edit page probably fails on a null IO.

Take reader "in1" on router "main" as an example. The edit page is opened with rname=main and name=in1, and the user saves. Today `rname` comes from the empty `router` field, so the redirect query holds rname with no usable value and the next page fails. If the name field was changed to "in2", the redirect asks for "in2", which was never created.

An existing IO is already identified by the request parameters `rname` and `name`, which is exactly what `getIO` and `doDelete` read. So for the non-create branch I take both values from `context.getRequest()`. The form values stay in use only for creation, where they really are the user's choice. This also matches the comment saying that saving an existing IO just redirects to its edit page. The comment about the form fields `router` and `type` moves into the create branch, since that is now the only place that reads them.

I considered only filling `router` in `queryOpen` and keeping `doSave` as it is. That would fix the router name only if the form posts the field back, and it would still follow an edited name. Still, it is worth filling `router` for existing IOs, because the edit form should show which router the IO belongs to. I read it from the same `rname` request parameter that `getIO` just used, and I update the comment there so it no longer says only the name is loaded.

For creation nothing changes. `name` and `rname` still come from the form, the IO is added and `router.save()` runs before the redirect. For an existing IO, the redirect now always uses the opened IO's own name and router, whatever was typed into the form. In the example it goes to rname=main and name=in1. The null cases need no new handling. If `rname` were missing, `getIO` would already have failed in `queryOpen`, so the edit form could not have been shown. A test should open an existing reader, post a save with a changed name and an empty router field, and check that the redirect query still carries name=in1 and rname=main. A creation test should still see the form values in the redirect.

@@ -89,8 +89,10 @@
 			}
 		} else {
 			IO io = getIO(context);
-			// Only the name is loaded into the form; the parameters are shown by WebIOEdit.
+			// Only the name and the router are loaded into the form; the parameters are shown by
+			// WebIOEdit.
 			data.put("name", io.getName());
+			data.put("router", context.getRequest().getParameter("rname"));
 		}
 		return true;
 	}
@@ -128,13 +130,15 @@
 	public final void doSave(WebContext context, Form data) throws BirdException {
 		try {
 			String type = context.getParameter("type");
-			// The form field "router" holds the router name, while the form field "type" (read
-			// below) holds the IO implementation, which differs from the page parameter of the
-			// same name.
-			String name = data.getString("name");
-			String rname = data.getString("router");
+			String name;
+			String rname;
 			
 			if (data.isCreate()) {
+				// The form field "router" holds the router name, while the form field "type" (read
+				// below) holds the IO implementation, which differs from the page parameter of the
+				// same name.
+				name = data.getString("name");
+				rname = data.getString("router");
 				Router router = Install.getRouterByName(rname);
 				String io_type = data.getString("type");
 				// Choosing "custom" takes the implementation name from the free-text customtype
@@ -149,6 +153,13 @@
 				// Only creation changes the router; saving an existing IO just redirects to its
 				// edit page.
 				router.save();
+			} else {
+				// An existing IO is identified by the request parameters, as in getIO. The form
+				// fields are not used here, since renaming or moving an IO is not supported and
+				// the redirect must lead back to the IO that was opened.
+				HttpServletRequest req = context.getRequest();
+				name = req.getParameter("name");
+				rname = req.getParameter("rname");
 			}
 			QueryString qs = new QueryString();
 			qs.put("name", name);
